The container hint for a video does not agree with the URL that is actually played when the progressive rules apply. On Android, older SIII/S3/SGH models and short "boomgoggles" clips are given the progressive mp4 file, but the container hint still comes only from videoUrl's "file=" part, or is null. The player can then be told to expect a stream type that does not match the mp4 it receives. The hint should report mp4 whenever the progressive file is chosen, and the DRM, 4K manifest, non-Android and videoUrl cases should stay as they are.

Today getRawPlaybackUrl and getVideoContainerOverride are meant to mirror each other. The container comment says so for the DRM and 4K manifest cases. In both methods a DRM manifest that has a license comes first. On 4K-capable Android a non-empty mpdURL comes next, and getVideoContainerOverride gives "mpd" for these cases. After that the two methods go different ways.

getRawPlaybackUrl goes on to the progressive rules. If progressiveUrl is null it returns videoUrl. If Build.MODEL contains "SIII", "S3" or "SGH", it returns the progressive url, adding "/a.mp4?novar=0" when that suffix is absent. On other models it does the same only when getCategory() equals "boomgoggles" and getDuration() is below 60. Every other case gets videoUrl.

getVideoContainerOverride skips the progressive rules entirely. It only scans videoUrl for an "&file=" part. So when the progressive file is chosen, the hint describes a URL that is not being played, or is null.

Here is a concrete case. Take a non-4K Android device whose model contains "SGH", with progressiveUrl "P" and videoUrl "V&file=m3u8". Today the raw URL is "P/a.mp4?novar=0", but the container hint is "m3u8". A player that trusts the hint would try to read an mp4 file as an HLS playlist. If videoUrl had no "&file=" part, the hint would be null, and the player would have to guess from "P/a.mp4?novar=0". That guess likely works because of the suffix, but it is still inconsistent with how the hint is handled for the mpd cases.

The fix I want is for both methods to share one decision about whether the progressive file applies. I will move the progressive rules into a private helper that takes the model string. It returns the progressive URL with the suffix added when absent, or null when the rules do not apply. getRawPlaybackUrl returns that value, or videoUrl when it is null. getVideoContainerOverride asks the same helper after its two mpd checks and returns "mp4" when it gets a URL back. I add two private constants, one for the suffix and one for the container name, so the "/a.mp4?novar=0" literal is written once instead of four times.

I could instead copy the model, category and duration conditions into getVideoContainerOverride. That is the smallest change, but it makes a third copy of logic that already appears twice inside getRawPlaybackUrl, and the two methods would drift the first time someone adds a model. A shared helper keeps them in step. I also considered deriving the hint from the URL string by checking for ".mp4". That would be fragile and would also fire for a videoUrl that happens to contain ".mp4", which today gets its hint from "file=".

The helper has to keep the present evaluation order exactly. progressiveUrl is checked for null first, so model.contains is never reached without a progressive url, just as now. The category and duration test is only evaluated when the model is not one of the three listed ones. This matters because getCategory().equals is called directly, so a null category would throw. Today that exception can only happen for non-listed models that have a progressiveUrl, and the short-circuit keeps it that way. The duration bound stays strictly below 60, so a 45-second clip qualifies and a 60-second clip does not. The old inner checks of progressiveUrl != null were redundant after the early return, and they go away with no change in behaviour.

The change in order for getVideoContainerOverride is deliberate. The progressive check sits after the mpd checks and before the "file=" scan, matching the order in getRawPlaybackUrl. So DRM and 4K still give "mpd", non-Android still gets null, and the scan of videoUrl still decides whenever videoUrl is what plays. For the second example, take a model "Pixel" with category "boomgoggles", duration 60 and the same URLs. The raw URL is "V&file=m3u8" before and after, and the hint stays "m3u8". Only the progressive cases change, from the file= value or null to "mp4".

Some comments need updating. The doc on getVideoContainerOverride no longer fully describes the method, so I will add the progressive case to it. The comments about the suffix and the 45- and 60-second examples move into the helper's doc and body. The Timber log of the model stays in getRawPlaybackUrl. CastManager falls back to getRawPlaybackUrl when there is no cast URL, and it keeps getting the same strings, because the selected URL does not change in any case.

A test should pin down a few things. With a model containing "SGH", a progressiveUrl of "X" and a videoUrl carrying "&file=m3u8", the raw URL should be "X/a.mp4?novar=0" and the hint "mp4". A progressiveUrl that already contains the suffix should be returned unchanged. A non-listed model in the "boomgoggles" category at 59 seconds should get mp4, and at 60 seconds should fall back to the videoUrl "file=" value. When progressiveUrl is null, the hint should come from videoUrl as before. A DRM video with a license should still report "mpd" whatever its progressive fields hold. These tests need Build.MODEL and PlatformUtils.isAndroid() to be controllable, which the test setup probably already handles for other model-dependent behaviour; that still has to be checked.

@@ -55,6 +55,8 @@
     public static final String VIDEO_TYPE_TRAILER = "trailer";
     private static final String VIDEO_FORMAT_STANDARD = "standard";
     private static final String VR_360_VIDEO = "monoscopic360";
+    private static final String PROGRESSIVE_SUFFIX = "/a.mp4?novar=0";
+    private static final String PROGRESSIVE_CONTAINER = "mp4";
     private boolean usingShowcasePlayer;
 
     private String videoUrl;
@@ -388,39 +390,40 @@
                 }
             }
 
-            // Without a progressive url there is none to choose.
-            if (this.progressiveUrl == null) {
-                return videoUrl;
-            }
-
-            // These device models get the progressive url
-            if (model.contains("SIII") || model.contains("S3") || model.contains("SGH")) {
-                // Appends the "/a.mp4?novar=0" suffix only when it is absent, so it is never
-                // doubled.
-                if (this.progressiveUrl != null && this.progressiveUrl.contains("/a.mp4?novar=0")) {
-                    // Example: a URL already ending in "/a.mp4?novar=0" is returned unchanged,
-                    // while "X" becomes "X/a.mp4?novar=0".
-                    return this.progressiveUrl;
-                } else {
-                    return this.progressiveUrl + "/a.mp4?novar=0";
-                }
-
-            } else {
-                // Other models get the progressive file only for the "boomgoggles" category under
-                // 60 seconds. A 45-second clip qualifies, a 60-second one gets videoUrl.
-                if (getCategory().equals("boomgoggles") && getDuration() < 60) {
-                    if (this.progressiveUrl != null && this.progressiveUrl.contains("/a.mp4?novar=0")) {
-                        return progressiveUrl;
-                    } else {
-                        return progressiveUrl + "/a.mp4?novar=0";
-                    }
-                } else {
-                    return videoUrl;
-                }
-            }
+            // Without a progressive url, or when the progressive rules do not apply to this
+            // model and category, videoUrl is played.
+            String progressivePlaybackUrl = getProgressivePlaybackUrl(model);
+            return progressivePlaybackUrl != null ? progressivePlaybackUrl : videoUrl;
         }
 
         return videoUrl;
+    }
+
+    /**
+     * Returns the progressive url when the progressive rules apply to the given model, or null
+     * when they do not or there is no progressiveUrl. Shared by getRawPlaybackUrl and
+     * getVideoContainerOverride so the url and its container hint always agree.
+     */
+    private String getProgressivePlaybackUrl(String model) {
+        if (this.progressiveUrl == null) {
+            return null;
+        }
+
+        // The SIII, S3 and SGH models always get the progressive url. Other models get it only
+        // for the "boomgoggles" category under 60 seconds: a 45-second clip qualifies, a
+        // 60-second one does not.
+        boolean progressiveModel = model.contains("SIII") || model.contains("S3") || model.contains("SGH");
+        if (!progressiveModel && !(getCategory().equals("boomgoggles") && getDuration() < 60)) {
+            return null;
+        }
+
+        // Appends the suffix only when it is absent, so it is never doubled. Example: a URL
+        // already ending in "/a.mp4?novar=0" is returned unchanged, while "X" becomes
+        // "X/a.mp4?novar=0".
+        if (this.progressiveUrl.contains(PROGRESSIVE_SUFFIX)) {
+            return this.progressiveUrl;
+        }
+        return this.progressiveUrl + PROGRESSIVE_SUFFIX;
     }
 
     /**
@@ -442,8 +445,9 @@
 
     /**
      * Returns a container hint, or null when there is none. It returns "mpd" for the DRM or 4K
-     * manifest cases, mirroring getRawPlaybackUrl. Otherwise it scans videoUrl's "&"-separated
-     * parts for "file=": "...&file=mp4&x=1" yields "mp4". Non-Android platforms always get null.
+     * manifest cases and "mp4" when the progressive file is chosen, mirroring getRawPlaybackUrl.
+     * Otherwise it scans videoUrl's "&"-separated parts for "file=": "...&file=mp4&x=1" yields
+     * "mp4". Non-Android platforms always get null.
      */
     public String getVideoContainerOverride() {
         if (PlatformUtils.isAndroid()) {
@@ -457,6 +461,11 @@
                 if (this.mpdURL != null && this.mpdURL.length() > 0) {
                     return "mpd";
                 }
+            }
+
+            // The progressive rules of getRawPlaybackUrl always serve an mp4 file.
+            if (getProgressivePlaybackUrl(Build.MODEL) != null) {
+                return PROGRESSIVE_CONTAINER;
             }
 
             if (this.videoUrl != null && this.videoUrl.indexOf("&file=") > -1) {
